Case 15 of DispatchTask's invoke, which builds and reports the form result, repeats itself heavily. The same null-safe lookup from the map to a SourceEvent value is written out eight times. Each of the six per-part distances has its own pair of "replace null with an empty string" steps, and a running sum is threaded through five temporaries. This makes the branch hard to read and easy to break when a part is added or reordered. The branch should express the lookup and the null-tolerant distance once each. Every result, report value, call order and side effect must stay exactly as it is today.

Case 15 reads a map from a MutableState and a checked flag from a ValueState, and clears the controller's busy state. It then pulls eight string parts out of the map by CardBrand key. Each lookup has the same two-step shape. First it takes the SourceEvent, or null when the map is null. Then it takes the event's value, or null when the event is null. The shape is written inline eight times, which gives sixteen lines that differ only in the key and the local names.

Inside the `if (secondPart != null)` block, the branch computes the total edit distance between the new six middle parts and the parts of the latest stored result. For each part it replaces a null new value with "", replaces a null old value with "", calls TextDiff.distance, and adds the running total from the previous step. The result is a chain of firstDistance through fifthDistance. The sixth distance is folded directly into the CompletedEvent argument. The second part breaks the pattern, because it is already known to be non-null inside the block, so only its old side gets the empty-string fallback.

All of this is one idea written many times: look up a part, and compare two possibly-null parts as strings. I want each idea to exist once, as a small private static helper next to the constructors. One helper takes the map and a key and returns the part's value or null. The other takes a new part and an old part, substitutes "" for either when it is null, and returns TextDiff.distance of the two. The case body then reads as a list of keys and a sum of six terms. That is what the surrounding comments already describe.

I considered a loop over an array of keys with the parts kept in an array. The code itself hints at this, since the six middle parts are handled identically. But ChoiceState is built from six named arguments and read back through six named fields, first to sixth, and FormResult takes the lead and trailing values separately. A loop would need an index-to-field mapping for the stored ChoiceState, and that would be more code than it saves and would hide which field is compared with which. Named locals plus two helpers keep the field pairing explicit.

The lookup helper takes the key as Object. Map.get accepts Object, and this avoids committing to a type for the CardBrand constants. The map stays raw, as it already is in this branch. The cast to SourceEvent is the same cast the inline code performs, so a wrong value type in the map still fails with ClassCastException at the same lookup.

The distance helper changes one subtle thing about the locals. Today firstPart, thirdPart, fourthPart, fifthPart and sixthPart are reassigned to "" inside the report block. A comment explains that this reassignment does not affect formResult, because ChoiceState was already built. With the helper, nothing is reassigned, so that comment has no code left to describe and goes away. After the report block, the locals are not read again, so dropping the reassignment changes nothing downstream. For secondPart, the helper's null check on the new side never fires because the enclosing condition guarantees a value. That matches today's behaviour of comparing secondPart as is.

The summation order needs care. Today the distances are computed first, second, third, fourth, fifth, and then sixth, and each is added to the previous total. I write the total as one expression of six helper calls joined by plus signs. Java evaluates these left to right, so TextDiff.distance is still called in the order first to sixth. The latestState field reads happen in the same order too. Integer addition is associative, so the sum is unchanged.

There is one difference in evaluation position. Today the sixth distance is evaluated inside the argument list of CompletedEvent, after CoroutineRunner.createScope(eventReporter.context) has run. With a precomputed total, all six distances are evaluated before createScope. TextDiff.distance is probably a pure function of its two strings. If so, nothing observable moves, but that is worth checking before relying on it. The clearing of the busy state, the two reads of resultState, the hadThirdPart computation, the launch, and the dismiss-handler delivery all keep their relative order.

As an example, take a map holding FIRST_KEY with value "ab" and SECOND_KEY with value "x", and a resultState that is currently null. Today lead and trailing are null, firstPart is "ab", secondPart is "x", and the other four are null. So ChoiceState is ("ab", "x", null, null, null, null) and FormResult carries a null lead, that state, a null trailing value and the checked flag. The report block runs because secondPart is non-null. hadThirdPart is false, and the reported distance is distance("ab","") + distance("x","") + distance("","") four times. With the helpers, the lookups give the same eight values and the same ChoiceState. The sum calls TextDiff.distance with exactly those six pairs in the same order, so CompletedEvent receives the same secondPart, the same false flag and the same total.

As a second example, take a map without SECOND_KEY, or a null map. Under both versions every part that is missing comes out null. The `secondPart != null` test fails, so nothing is reported, and the ResultEvent still reaches the dismiss handler's callback when one is set. The helpers are never called inside the skipped block.

Apart from the case body and the two helpers, nothing else in the class changes. The constructors, the slot layout and every other case are untouched. SourceEvent stays imported because the lookup helper uses it, and TextDiff is still used by the distance helper. Both helpers are private, so no caller sees a new name.

A test should pin down case 15 with a few map shapes. Useful cases are a null map, a map with only FIRST_KEY, a full map, and a full map against a stored result whose parts partly match. The test should assert the FormResult passed to the dismiss callback, and whether a ReportTask is launched. When one is launched, it should check the CompletedEvent's second part, third-part flag and summed distance. Another case should set a non-SourceEvent value under one of the keys and confirm that it still throws ClassCastException.

@@ -231,25 +231,17 @@
                 // Each part is looked up by its CardBrand key, and a null map or a missing key
                 // yields null; for example, a map with only FIRST_KEY gives a ChoiceState whose
                 // other five fields are null.
-                SourceEvent leadEvent = map != null ? (SourceEvent) map.get(CardBrand.PRIMARY_KEY) : null;
-                String lead = leadEvent != null ? leadEvent.value : null;
-                SourceEvent firstEvent = map != null ? (SourceEvent) map.get(CardBrand.FIRST_KEY) : null;
-                String firstPart = firstEvent != null ? firstEvent.value : null;
-                SourceEvent secondEvent = map != null ? (SourceEvent) map.get(CardBrand.SECOND_KEY) : null;
-                String secondPart = secondEvent != null ? secondEvent.value : null;
-                SourceEvent thirdEvent = map != null ? (SourceEvent) map.get(CardBrand.THIRD_KEY) : null;
-                String thirdPart = thirdEvent != null ? thirdEvent.value : null;
-                SourceEvent fourthEvent = map != null ? (SourceEvent) map.get(CardBrand.FOURTH_KEY) : null;
-                String fourthPart = fourthEvent != null ? fourthEvent.value : null;
-                SourceEvent fifthEvent = map != null ? (SourceEvent) map.get(CardBrand.FIFTH_KEY) : null;
-                String fifthPart = fifthEvent != null ? fifthEvent.value : null;
-                SourceEvent sixthEvent = map != null ? (SourceEvent) map.get(CardBrand.SIXTH_KEY) : null;
-                String sixthPart = sixthEvent != null ? sixthEvent.value : null;
+                String lead = partValue(map, CardBrand.PRIMARY_KEY);
+                String firstPart = partValue(map, CardBrand.FIRST_KEY);
+                String secondPart = partValue(map, CardBrand.SECOND_KEY);
+                String thirdPart = partValue(map, CardBrand.THIRD_KEY);
+                String fourthPart = partValue(map, CardBrand.FOURTH_KEY);
+                String fifthPart = partValue(map, CardBrand.FIFTH_KEY);
+                String sixthPart = partValue(map, CardBrand.SIXTH_KEY);
                 // Only the six middle parts go into ChoiceState; the lead and trailing values sit
                 // beside it in FormResult.
                 ChoiceState choiceState = new ChoiceState(firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart);
-                SourceEvent trailingEvent = map != null ? (SourceEvent) map.get(CardBrand.TRAILING_KEY) : null;
-                String trailing = trailingEvent != null ? trailingEvent.value : null;
+                String trailing = partValue(map, CardBrand.TRAILING_KEY);
                 FormResult formResult = new FormResult(lead, choiceState, trailing, checked);
                 // Reports how far the new values are from the previous result
                 if (secondPart != null) {
@@ -266,54 +258,17 @@
                     // Null parts on both sides become empty strings, so each distance always
                     // compares two strings; for example a new first part "ab" with no stored first
                     // part is compared against "".
-                    if (firstPart == null) {
-                        // Reassigning these locals does not change formResult, because ChoiceState
-                        // was already built from the original null values.
-                        firstPart = "";
-                    }
-                    String oldFirst = latestState != null ? latestState.first : null;
-                    if (oldFirst == null) {
-                        oldFirst = "";
-                    }
-                    int firstDistance = TextDiff.distance(firstPart, oldFirst);
-                    String oldSecond = latestState != null ? latestState.second : null;
-                    if (oldSecond == null) {
-                        oldSecond = "";
-                    }
-                    // The distances are summed part by part, so the number sent is the total of
-                    // all six per-part distances.
-                    int secondDistance = TextDiff.distance(secondPart, oldSecond) + firstDistance;
-                    if (thirdPart == null) {
-                        thirdPart = "";
-                    }
-                    String oldThird = latestState != null ? latestState.third : null;
-                    if (oldThird == null) {
-                        oldThird = "";
-                    }
-                    int thirdDistance = TextDiff.distance(thirdPart, oldThird) + secondDistance;
-                    if (fourthPart == null) {
-                        fourthPart = "";
-                    }
-                    String oldFourth = latestState != null ? latestState.fourth : null;
-                    if (oldFourth == null) {
-                        oldFourth = "";
-                    }
-                    int fourthDistance = TextDiff.distance(fourthPart, oldFourth) + thirdDistance;
-                    if (fifthPart == null) {
-                        fifthPart = "";
-                    }
-                    String oldFifth = latestState != null ? latestState.fifth : null;
-                    if (oldFifth == null) {
-                        oldFifth = "";
-                    }
-                    int fifthDistance = TextDiff.distance(fifthPart, oldFifth) + fourthDistance;
-                    if (sixthPart == null) {
-                        sixthPart = "";
-                    }
-                    String oldSixth = latestState != null ? latestState.sixth : null;
+                    // The distances are summed part by part, first to sixth, so the number sent is
+                    // the total of all six per-part distances.
+                    int totalDistance = partDistance(firstPart, latestState != null ? latestState.first : null)
+                            + partDistance(secondPart, latestState != null ? latestState.second : null)
+                            + partDistance(thirdPart, latestState != null ? latestState.third : null)
+                            + partDistance(fourthPart, latestState != null ? latestState.fourth : null)
+                            + partDistance(fifthPart, latestState != null ? latestState.fifth : null)
+                            + partDistance(sixthPart, latestState != null ? latestState.sixth : null);
                     // The report is launched on a new scope made from the reporter's context and
                     // carries the second part, the third-part flag and the summed distance.
-                    CoroutineRunner.launch(CoroutineRunner.createScope(eventReporter.context), null, null, new ReportTask(eventReporter, new CompletedEvent(secondPart, hadThirdPart, TextDiff.distance(sixthPart, oldSixth != null ? oldSixth : "") + fifthDistance), null), 3);
+                    CoroutineRunner.launch(CoroutineRunner.createScope(eventReporter.context), null, null, new ReportTask(eventReporter, new CompletedEvent(secondPart, hadThirdPart, totalDistance), null), 3);
                 }
                 AddressDismissHandler addressDismissHandler = formController.dismissHandler;
                 ResultEvent resultEvent = new ResultEvent(formResult);
@@ -377,4 +332,20 @@
         this.third = payload;
         this.second = text;
     }
+
+    /**
+     * Looks up one form part by its key; a null map, a missing key or a null event yields null,
+     * and a value that is not a SourceEvent fails the cast.
+     */
+    private static String partValue(Map map, Object key) {
+        SourceEvent event = map != null ? (SourceEvent) map.get(key) : null;
+        return event != null ? event.value : null;
+    }
+
+    /**
+     * Distance between a new and a stored part, with a null on either side compared as "".
+     */
+    private static int partDistance(String part, String previous) {
+        return TextDiff.distance(part != null ? part : "", previous != null ? previous : "");
+    }
 }
